An upload batch always loads up to the store's configured maxBatchSize and tops up any free room from every other priority. A caller that wants a quick, small send for one priority cannot ask for it, so events it did not want to send yet ride along. Let the code that requests a batch optionally set a smaller maximum size and choose which other priorities may fill the remainder, including none. The configured size stays the upper bound, and a maximum of zero or less is rejected. Callers that pass only a transport context must get the batch they get today.

The batch branch of apply takes a store and a TransportContext. It loads up to config.maxBatchSize events of the context's own priority, then walks Priority.values() and, for each other priority, asks loadEvents for whatever room is left. The loop stops only when the batch is full or the priorities run out. Nothing the caller captures can influence either the size or the walk.

That is a sensible default for a background upload, where filling the batch is the point. It is awkward when a caller wants to push out one priority promptly. Take maxBatchSize 100, with 70 events stored for the context's own priority and 50 for another one. The first load returns 70, the loop finds 30 remaining, and the batch goes out with 100 events, 30 of which the caller had no interest in at that moment. The only lever available is the store's configuration, which applies to every batch and not just to this one.

Two independent choices are missing: how many events this batch may hold, and where the top-up may come from. I want both on the request itself. Since second already carries the description of what to load, the natural step is to let it hold something a little richer than a bare context. I call that UploadBatch and nest it in DispatchCallback, because it only has meaning as a captured value of this class. It holds the transport context, a maxEvents and a fillFrom set.

I considered adding a third constructor parameter to DispatchCallback instead. Callers construct it with a kind and two values for very different jobs, from loading rule files to login responses, and a batch size would be noise for all of them. Another possibility is a new kind number meaning own priority only. That covers a single combination, gives no control over size, and needs care not to clash with a number that already falls into a catch-all branch. Widening what second accepts in this one branch avoids both problems and leaves the constructor alone.

Compatibility rests on the conversion at the start of the branch. UploadBatch.from returns the captured value when it is already an UploadBatch, and otherwise casts it to TransportContext and wraps it with the defaults. A wrong type therefore still fails on a cast, before the input is cast to a database. The defaults are Int.MAX_VALUE for maxEvents, so the configured size always wins, and every entry of Priority.values() for fillFrom. Kotlin's toSet keeps the order of the array, so the walk visits the priorities in the same sequence as now, and a bare context gives the same loadEvents calls with the same limits.

The size is the smaller of the configured value and maxEvents. I do not want a request to raise the limit: maxBatchSize is the store's own bound, and whatever consumes the batch probably relies on it. With the same 70 and 50 events, a maxEvents of 80 makes the first load ask for 80 and get 70, after which the other priority is asked for 10, giving 80 in all. A maxEvents of 500 against a configured 100 still gives 100. With an empty fillFrom the loop body never runs and the batch holds just the 70 events.

fillFrom is a Set rather than a List for a concrete reason. If a priority could appear twice, the loop would call loadEvents twice for the same context while there was room, and it would probably return the same rows again, putting duplicates into one batch. A set rules that out by type. If the caller includes the context's own priority, the existing comparison in the loop skips it, so that is harmless and needs no check.

A maxEvents of zero or below needs a decision. SQLite treats a negative LIMIT as no limit at all, and loadEvents probably passes its argument through to one, so a negative value could load far more than intended. Zero would describe a batch that can never hold anything. I reject both with a require when the UploadBatch is built, which points at the code that chose the number rather than at a later database call.

One point has to be checked before a caller starts narrowing fillFrom. If an upload loop somewhere keeps going while the store has pending events for a transport, an empty batch restricted to one priority could leave it spinning on events it has chosen not to load. Nothing changes for callers that keep passing a context, so this is a matter for whoever adopts the new option.

Tests should pin down the unchanged case first: a bare context with 70 and 50 events and a configured 100 gives 100 events, own priority first. Then come maxEvents 80 giving 80, maxEvents 500 staying at 100, an empty fillFrom giving 70, and a fillFrom with one chosen priority never returning events of a third. Constructing a request with maxEvents 0 or -1 should throw IllegalArgumentException. The comments that speak of maxBatchSize as the batch's size, and the descriptions of what second holds, need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * cover several areas: event-store database work, server response and timeout handling, motion
  * stepping, purchase acknowledgement, a two-factor login check, and forwarding to Sentry, Firebase
  * and credential helpers. No state is shared apart from the two captured values. A kind paired
- * with the wrong values fails with a ClassCastException at the first cast.
+ * with the wrong values fails with a ClassCastException at the first cast. The upload batch branch
+ * is the one that accepts two types for its second value: a transport context or an UploadBatch.
  */
 package app.callbacks
 
@@ -106,7 +107,8 @@
 
 /**
  * One callback object shared by many call sites: [kind] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. When an upload batch is loaded,
+ * [second] may be an [UploadBatch] that narrows it.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchCallback(
@@ -118,6 +120,35 @@
 	CriticalSection, DbFunction, Scope.IWithTransaction, ScopeCallback, DaoCall {
 
 	/**
+	 * Narrows the upload batch that apply loads. It is captured as the second value in place of a
+	 * bare transport context, which stands for the defaults below.
+	 *
+	 * [maxEvents] can only shrink the batch: the store's configured size still holds when it is
+	 * smaller. [fillFrom] names the priorities that may fill the room left by the context's own
+	 * priority, asked in the set's order; an empty set keeps the batch to that one priority. It is
+	 * a set so that no priority is loaded twice into the same batch.
+	 */
+	class UploadBatch(
+		@JvmField val transportContext: TransportContext,
+		@JvmField val maxEvents: Int = Int.MAX_VALUE,
+		@JvmField val fillFrom: Set<Priority> = Priority.values().toSet()
+	) {
+		init {
+			// SQLite reads a negative limit as no limit, so such a value must not get that far.
+			require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+		}
+
+		/** The number of events the batch may hold, given the store's configured size. */
+		fun sizeWithin(configured: Int): Int = minOf(configured, maxEvents)
+
+		companion object {
+			/** Returns a captured UploadBatch as it is and wraps a bare transport context. */
+			fun from(captured: Any?): UploadBatch =
+				captured as? UploadBatch ?: UploadBatch(captured as TransportContext)
+		}
+	}
+
+	/**
 	 * Sets the owner and the file on the captured handle before running its onReady hook, so the
 	 * hook sees both already assigned; a null hook is skipped.
 	 */
@@ -136,7 +167,8 @@
 
 	/**
 	 * Kind 22 purges events that have reached 16 or more attempts; any other kind loads one upload
-	 * batch together with each event's metadata.
+	 * batch together with each event's metadata. For the batch, second is a transport context or an
+	 * [UploadBatch] that lowers the size or limits which other priorities fill it.
 	 */
 	override fun apply(input: Any?): Any? {
 		when (kind) {
@@ -169,18 +201,18 @@
 			}
 			else -> {
 				val store = first as SqliteEventStore
-				val transportContext = second as TransportContext
+				val request = UploadBatch.from(second)
+				val transportContext = request.transportContext
 				val database = input as SQLiteDatabase
-				val config = store.config
-				// Starts with up to maxBatchSize events of the context's own priority.
-				val events = store.loadEvents(database, transportContext, config.maxBatchSize)
-				// Fill the rest of the batch with events of the other priorities
-				for (priority in Priority.values()) {
+				val batchSize = request.sizeWithin(store.config.maxBatchSize)
+				// Starts with up to batchSize events of the context's own priority.
+				val events = store.loadEvents(database, transportContext, batchSize)
+				// Fill the rest of the batch with events of the other priorities the request allows
+				for (priority in request.fillFrom) {
 					if (priority != transportContext.priority) {
-						// With maxBatchSize 100 and 70 events already loaded, 30 remain, so the
-						// next priority is asked for at most 30; once the batch is full the loop
-						// stops.
-						val remaining = config.maxBatchSize - events.size
+						// With batchSize 100 and 70 events already loaded, 30 remain, so the next
+						// priority is asked for at most 30; once the batch is full the loop stops.
+						val remaining = batchSize - events.size
 						if (remaining <= 0) {
 							break
 						}
